The host mappings portlet does not follow a look-and-feel change properly while it is on screen. The line between its two sections keeps the colour it was built with, and the tab colour meant for the content area and for the portlet's own background can be overwritten by the plain panel default. The result is a mix of old and new themes until the portlet is rebuilt. After a switch, the divider, content area and portlet background should all show the new theme's colours. The portlet's appearance when first built, and its layout, should stay as they are.

The portlet reads its colours from UIManager in two phases: once while the content is constructed, and again in its own updateUI when the look and feel changes. For the second phase to work, every colour taken in the first has to be taken again, and nothing that runs later may undo it. Neither condition holds today.

The divider is the clearest case. It is a plain JPanel held in a local variable, and its LineBorder is created with whatever summary.portletDividerColor is at that moment. A LineBorder keeps its colour for life, and the portlet's updateUI only touches m_ContentPanel and the portlet itself. Swing does not help either: when a panel UI installs its defaults it replaces a border only if that border is null or marked as a UIResource, and a plain LineBorder is neither. So the line stays in the old colour for good.

The background problem is one of ordering. The portlet's updateUI sets the tab colour on itself and then calls super.updateUI(). Installing a panel UI replaces the background with Panel.background whenever the current one is a UIResource, and colours that a look and feel registers in UIManager usually are ColorUIResource instances. In that case the value just written is discarded by the very next call. If the theme registers plain Color objects the value survives, so whether the bug shows depends on how tabpane.selectedColor is defined, which is not something this class should rely on.

The content area suffers the same way, one step later. SwingUtilities.updateComponentTreeUI calls updateUI on a component first and then descends into its children. The portlet therefore colours m_ContentPanel, and afterwards the content panel's own updateUI runs and puts Panel.background back over a UIResource colour. Reordering the two steps inside the portlet cannot cure that, because the child always goes after the parent.

Some values make it concrete. Say the old theme has a tab colour of 240,240,240 and a divider of 200,200,200, while the new one has a tab colour of 60,63,65, a divider of 90,90,90 and a Panel.background of 43,43,43, all registered as ColorUIResource. After a tree update the present code leaves the divider at 200,200,200 and the content panel at 43,43,43. With the new code the divider is 90,90,90 and the content panel 60,63,65, with the portlet's own background at 60,63,65 too, provided its parent class adds nothing of its own afterwards.

Since the child has the last word, I let each child look after its own colour. The content area becomes a small JPanel subclass whose updateUI calls super first and then applies tabpane.selectedColor. The divider becomes another, whose updateUI calls super and then builds a fresh LineBorder from summary.portletDividerColor. Both are private static nested classes, because they need nothing from the portlet and nobody else has a use for them.

I consider keeping the divider in a field and recolouring it from the portlet's updateUI. That would fix the line, but the content background would still be lost when the tree walk reaches the child. Copying the tab colour into a plain Color would get round the UIResource test, yet it hides the reason in a conversion that looks pointless, and it needs a guard for a theme that does not define the key. Overriding updateUI where the reset happens is the usual Swing answer and reads plainly.

There is a construction detail to respect. JPanel's constructor calls updateUI itself, before the subclass constructor body runs. Neither override touches an instance field of its own class, so that early call is safe, and it also means the initial colours are set there. The separate setBackground and setBorder calls during construction therefore become redundant. The sizes and the opaque flag of the divider belong in its constructor, since they do not depend on the theme: it keeps its one-by-one preferred, minimum and maximum size and stays non-opaque.

In the portlet's updateUI I move super.updateUI() to the top and keep the null check, because the method also runs during the superclass constructor, when m_ContentPanel has not been assigned. I keep the direct write to m_ContentPanel as well. It is repeated work in a full tree update, but if somebody calls updateUI on the portlet alone, the content area still follows as it does now. The divider follows through its own updateUI, so it needs the tree update, which is the normal route for a look-and-feel switch.

The visible effect is confined to the switch. The first appearance uses the same two keys as before, and I leave the portlet's own background at construction alone. What does change is that this background now really ends up as the tab colour after a switch, where a UIResource colour used to be replaced; that is plainly what the existing call is for. Whether ThemedPortletPanel does anything with the background in its own updateUI still has to be checked, though running it first means the tab colour wins either way.

Callers are unaffected. The summary dialog panel builds the portlet with the facade and the parent window and later calls update() on it; the constructor signature and that method stay put. The m_ContentPanel field keeps its JPanel type, and the divider is still assigned to the same local variable, so whatever lays them out receives ordinary panels.

A test should register ColorUIResource values for the two keys and for Panel.background, build the portlet, change the values and call SwingUtilities.updateComponentTreeUI on it. It should then find the content panel's background equal to the new tab colour and not to Panel.background, the divider's LineBorder reporting the new divider colour, and the portlet's own background equal to the tab colour. Repeating the run with plain Color objects pins down that the result no longer depends on how the theme registers them. A second switch back to the first values is worth adding, because it shows that nothing is captured permanently.

@@ -46,6 +46,53 @@
 	private JLabel m_TotalMappableVolumesValueLabel;
 
 	/**
+	 * The panel holding the summary rows. It applies its own background each time the L&F is installed,
+	 * because a L&F change reaches this panel after the portlet and may reset the color to the panel default.
+	 */
+	private static class ContentPanel extends JPanel
+	{
+		/**
+		 * Installs the current L&F and then applies the background color of the portlet content.
+		 * This is also called by the JPanel constructor, which sets the initial color.
+		 */
+		@Override
+		public void updateUI()
+		{
+			super.updateUI();
+			setBackground(UIManager.getColor("tabpane.selectedColor"));
+		}
+	}
+
+	/**
+	 * The thin line between the two sections of the portlet. It creates its border each time the L&F is
+	 * installed, because a line border keeps the color it was created with.
+	 */
+	private static class SeparatorLinePanel extends JPanel
+	{
+		/**
+		 * Constructor - creates a line of minimal size, the layout stretches it to the portlet width.
+		 */
+		private SeparatorLinePanel()
+		{
+			setPreferredSize(new Dimension(1, 1));
+			setMinimumSize(getPreferredSize());
+			setMaximumSize(getPreferredSize());
+			setOpaque(false);
+		}
+
+		/**
+		 * Installs the current L&F and then applies the color of the line.
+		 * This is also called by the JPanel constructor, which sets the initial color.
+		 */
+		@Override
+		public void updateUI()
+		{
+			super.updateUI();
+			setBorder(new LineBorder(UIManager.getColor("summary.portletDividerColor"), 1, false));
+		}
+	}
+
+	/**
 	 * Constructor - creates a Host Mappings Portlet.
 	 * @param storageArrayFacade The facade used to retrieve the storage array data.
 	 * @param parent The parent window of this component.
@@ -84,8 +131,7 @@
 		//A blank line panel to separate the portlet sections
 		JPanel separatorLinePanel;
 
-		m_ContentPanel = new JPanel();
-        m_ContentPanel.setBackground(UIManager.getColor("tabpane.selectedColor"));
+		m_ContentPanel = new ContentPanel();
 
 		// Allocate the components
 		m_StoragePartitionsLabel = new JLabel(Resource.getString("SUMMARY_HOSTS_PORTLET_PARTITIONS_TEXT"),
@@ -109,13 +155,7 @@
 		m_TotalMappableVolumesValueLabel = new JLabel();
 
 		// Allocate a blank panel as a delimiter between the two sections in the Portlet.
-		separatorLinePanel = new JPanel();
-		separatorLinePanel.setPreferredSize(new Dimension(1, 1));
-		separatorLinePanel.setMinimumSize(separatorLinePanel.getPreferredSize());
-		separatorLinePanel.setMaximumSize(separatorLinePanel.getPreferredSize());
-		// Set the color of the spacing panel.
-		separatorLinePanel.setBorder(new LineBorder(UIManager.getColor("summary.portletDividerColor"), 1, false));
-		separatorLinePanel.setOpaque(false);
+		separatorLinePanel = new SeparatorLinePanel();
 
 		// Layout the hosts panel using a group layout
 		GroupLayout layout = new GroupLayout(m_ContentPanel);
@@ -270,12 +310,14 @@
     @Override
     public void updateUI()
     {
+		// Install the L&F first, since it may reset the background to the panel default.
+		super.updateUI();
+
+		// The content panel does not exist yet when this is called by the super constructor.
 		if(m_ContentPanel != null)
-        {
+		{
 			m_ContentPanel.setBackground(UIManager.getColor("tabpane.selectedColor"));
 			setBackground(m_ContentPanel.getBackground());
-        }
-
-        super.updateUI();
+		}
     }
 }
